The safeness check on a primitive block mapping only looks at head terms that are object terms or value terms. Any other kind of head term, and a null entry in the head's term list, is skipped without a word, so the mapping is built as safe even though nothing was checked. The documented rule that every variable or constant of the head must also appear in the body is therefore not really enforced. When the check is on, a head term that cannot be checked should make construction fail with the usual structure exception, not pass quietly.

Today checkSafeness takes the body's head term list into toControl and then walks every IPrimitiveTerm of the PrimitiveBlockMappingHead. Inside the loop there are exactly two branches. A PrimitiveObjectTerm has each term of its getTermList looked up in toControl. A PrimitiveValueTerm has its single getTerm looked up the same way. Any miss throws a MappingRewriterStructureException with the long "all the variables/constants appearing in the OBJECT_TERM and VALUE_TERM definition must also appear..." message. There is no else branch.

That missing else branch is the bug. An entry of getListIPrimitiveTerm that is neither of the two classes falls through both instanceof tests and the loop moves on. The same happens to a null entry, because null instanceof anything is false. The method then returns normally and the constructor hands back a mapping that looks safe. The javadoc and the exception text both claim the whole head is covered, and callers rely on the constructor having done that. The one-argument-pair constructor always runs the check, and the parsers build mappings straight from XML through that constructor. So a malformed or unexpected head term coming from a mapping file gets through without notice.

I want the check to fail closed. If a head term cannot be examined, the mapping cannot be shown to be safe, and the constructor should throw the same exception type it already throws for unsafe mappings. The two-argument constructor and the three-argument constructor with check true both already declare that exception. Every caller that builds these mappings already has to deal with it, so a new reason to throw needs no new handling anywhere.

One alternative is to treat an unknown term as safe, which is what happens now. That is the behaviour being removed. Another is to guess at the unknown term's variables through some generic accessor. Nothing in this class or its imports offers one, and guessing would check against the wrong thing. A third is to skip nulls and reject only unknown classes. But a null head term later breaks toString and hashCode on the head, so turning it away at construction is better. The last option is to list the allowed kinds somewhere else. That would put the rule away from the loop that enforces it. An explicit final else in the same if chain is the smallest and clearest way to close the gap.

I give null its own branch before the final else. That way the message never needs to call a method on a null reference. The message for an unknown kind names the term's simple class name, which tells the person fixing the mapping what turned up. Both messages keep the "PrimitiveBlockMapping checkSafeness exception:" prefix the existing ones use. The existing message for a term missing from the body stays exactly as it is, character for character, so anything matching on it still works.

Because the same containment test and the same message now appear in the object branch and the value branch, I pull them into one private helper, checkAppearsInBody. It takes the term and toControl and throws when List.contains fails. The comment about membership going through List.contains currently sits above the toControl assignment. It describes the lookup, not the list, so it moves into the helper next to the contains call. The behaviour of that lookup does not change: equality under the term's own equals, with position and repeats in the body ignored.

Two comments need attention. The javadoc of checkSafeness lists only rule 1, so I add a second rule saying every head term must be an OBJECT_TERM or a VALUE_TERM and that anything else, including a missing term, makes the mapping unsafe. The comment in the three-argument constructor says that with check false, head terms absent from the body are accepted. That is still true, but it now undersells what turning the check off skips, so I reword it to say the head is not checked at all. With check false nothing changes in behaviour: both kinds of violation are still accepted, because checkSafeness is not called.

Take a head holding a value term over x, plus an entry that is null, with a body whose head term list is [x]. Today the value term finds x, the null entry matches neither branch, and the constructor returns a mapping. With the new lines, the value term still passes, the null entry reaches its own branch, and construction throws with the message about a missing term. Now take a head with an object term over x and y and a body of [x]. Today the lookup for y fails and the usual message is thrown. After the change the helper fails on y and throws the identical message, so that case is unchanged.

There is a compatibility risk to weigh. The serializers and rewriters reach into the head through getListObjectTerm, getValueTerm and getListIPrimitiveTerm. That strongly suggests a well-formed head only ever holds object terms and value terms, and every existing well-formed mapping should build as before. Whether any other IPrimitiveTerm implementation exists and is meant to sit in a block mapping head still has to be checked. If one does, it needs its own branch with its own rule, not a silent pass.

Some edge cases stay as they are. A head with no terms passes, since there is nothing to check. An object term with an empty term list passes for the same reason. A body whose head term list contains null still matches a null term inside an object term, because List.contains treats two nulls as equal. I leave that alone because it concerns the body's own structure, not the head's kinds. Order of evaluation is also kept: the head is scanned from the start, and the first offending term decides which exception is thrown.

Tests should cover each case separately. A head with an unknown IPrimitiveTerm must now throw from the checking constructors, and its message should contain that term's class name. A head with a null entry must throw the missing-term message. The same two heads must still build with check false. A well-formed head whose terms all appear in the body must still build. A head with a variable absent from the body must still throw the original message unchanged.

Nothing outside the class needs to move. The constructors' signatures, the declared exception, getHead, getBody, equality, hashing and the head:-body printed form are untouched. The helper is private, so no other file can come to depend on it.

@@ -42,7 +42,8 @@
 		}
 		bmh = c;
 		body = b;
-		// With check false, head terms that are absent from the body are accepted.
+		// With check false, the head is not checked at all: head terms that are absent from the body,
+		// and head terms that are neither object nor value terms, are accepted.
 		if (check) {
 			checkSafeness(c, b);			
 		}
@@ -52,12 +53,12 @@
 	 * applies safeness on a mapping:
 	 * 1) all the variables/constants appearing in the definition of OBJECT_TERM  and VALUE_TERM 
 	 * 	  must also appear in the definition of P_VIEW_HEAD and C_VIEW_HEAD
+	 * 2) every term of the PrimitiveBlockMappingHead must be an OBJECT_TERM or a VALUE_TERM;
+	 *    any other term, including a missing one, cannot be checked and makes the mapping unsafe
 	 * @throws MappingRewriterStructureException;
 	 */
 	private void checkSafeness(
 			PrimitiveBlockMappingHead c, IMappingBody b) throws MappingRewriterStructureException {
-		// Membership uses List.contains, so each head term must equal some body term under its own
-		// equals; position and repeats in the body do not matter.
 		List<ITerm> toControl = b.getHeadTermList();
 
 		//for all the ITerm in PrimitiveBlockMappingHead
@@ -72,18 +73,32 @@
 				while (it1.hasNext()) {
 					ITerm var = it1.next();
 					//CHECK whether each variable of OBJECT_TERM
-					if (!toControl.contains(var)) {
-						throw new MappingRewriterStructureException("PrimitiveBlockMapping checkSafeness exception: all the variables/constants appearing in the OBJECT_TERM  and VALUE_TERM definition must also appear in the P_VIEW_HEAD and C_VIEW_HEAD definitions");		
-					}
+					checkAppearsInBody(var, toControl);
 				}
 			//if is is a ValueTerm then check
 			} else if (current instanceof PrimitiveValueTerm) {
 				PrimitiveValueTerm v =(PrimitiveValueTerm)current;
 				//CHECK whether the variable of VALUE_TERM
-				if (!toControl.contains(v.getTerm())) {
-					throw new MappingRewriterStructureException("PrimitiveBlockMapping checkSafeness exception: all the variables/constants appearing in the OBJECT_TERM  and VALUE_TERM definition must also appear in the P_VIEW_HEAD and C_VIEW_HEAD definitions");		
-				}
+				checkAppearsInBody(v.getTerm(), toControl);
+			//a missing term cannot be checked, so the mapping cannot be proven safe
+			} else if (current == null) {
+				throw new MappingRewriterStructureException("PrimitiveBlockMapping checkSafeness exception: the PrimitiveBlockMappingHead contains a missing term, so its variables/constants cannot be checked against the P_VIEW_HEAD and C_VIEW_HEAD definitions");
+			//any other kind of term cannot be checked, so the mapping cannot be proven safe
+			} else {
+				throw new MappingRewriterStructureException("PrimitiveBlockMapping checkSafeness exception: " + current.getClass().getSimpleName() + " is neither an OBJECT_TERM nor a VALUE_TERM, so its variables/constants cannot be checked against the P_VIEW_HEAD and C_VIEW_HEAD definitions");
 			}
+		}
+	}
+
+	/**
+	 * checks that a variable/constant of the PrimitiveBlockMappingHead appears among the head terms of the body
+	 * @throws MappingRewriterStructureException;
+	 */
+	private void checkAppearsInBody(ITerm term, List<ITerm> toControl) throws MappingRewriterStructureException {
+		// Membership uses List.contains, so each head term must equal some body term under its own
+		// equals; position and repeats in the body do not matter.
+		if (!toControl.contains(term)) {
+			throw new MappingRewriterStructureException("PrimitiveBlockMapping checkSafeness exception: all the variables/constants appearing in the OBJECT_TERM  and VALUE_TERM definition must also appear in the P_VIEW_HEAD and C_VIEW_HEAD definitions");
 		}
 	}
 
